The EDB dependency sorter knows the order in which object types have to be created, but that ranking is only handed to the shared sorter. Code that works with object types rather than concrete objects, such as a script grouped by type, has no way to ask for it and would have to keep its own copy. Dropping objects needs the same knowledge in reverse. Make the supported EDB types available from the sorter in create order and in drop order. Sorting of objects must keep its present results, and callers must not be able to disturb the ranking.

The ranking lives in initSupportedDboTypes, which fills a map from DatabaseObjectType to Integer. Its comment spells out the scheme: ranks run from 0 upward, COLLATION gets 0, TABLE 4, PACKAGE 14, PACKAGE_BODY 15, SYNONYM 16 and RULE 17, for 18 types in all. The method is protected, and the only public way in around it is getInstance, which returns the singleton. So the order is there, but nothing in this class lets a caller read it.

What callers do today is sort objects: EdbContainerGeneratorHelper fetches the singleton and calls getSortedDbos to obtain a set of IContainedObject. That suits someone who already holds the objects. It does not help code that wants to walk the types themselves, for example to emit one section per type. Such code would need a second hard-coded list, and the two lists would drift apart the first time somebody moves a type.

I want two public methods on the sorter, getTypesInCreateOrder and getTypesInDropOrder. The first calls initSupportedDboTypes with a fresh HashMap, copies the keys into a list and sorts that list by rank. The second takes the first result and reverses it. The ranks remain the single source of truth, and neither method has a table of its own to maintain.

I could turn the ranking into a constant list and have the map filled from it. That would mean rewriting every line of the ranking to gain a read accessor, with a real chance of shifting a rank by accident. I could also keep the map or the finished list in an instance field, but the shared DependencySorter probably calls initSupportedDboTypes from its own constructor, and a field initialiser of this class would only run after that. Building the list on request avoids any question of initialisation order, and sorting 18 entries costs next to nothing.

A LinkedHashMap would also work as long as entries go in by ascending rank, and it would save the comparator. I prefer to sort on the rank itself, because the rank is what the shared sorter receives. If somebody later assigns a number out of sequence, the list still follows the numbers and not the position of the line. The comparator looks up both types in the same map the keys came from, so neither lookup can come back null. I write it as an anonymous class with explicit type arguments, which makes no assumption about a recent language level.

Take TABLE and RULE as concrete cases. At present their ranks are 4 and 17, and no public method here tells a caller so. With the new methods the create list has COLLATION at index 0, TABLE at index 4 and RULE at index 17. The drop list begins with RULE, SYNONYM, PACKAGE_BODY and PACKAGE, has TABLE at index 13 and ends with COLLATION at index 17. A package body therefore goes before its package, and tables go before the types that rank below them.

Each call returns its own ArrayList, which is why the reverse can be done in place without harming anyone else. A caller may also remove the types it does not care about and keep going. The map passed to initSupportedDboTypes is local to the call, so the ranks that the shared sorter holds are never touched, and two threads asking at the same moment share nothing mutable. A type without a rank is simply absent from both lists, and the method comment should say so, because a caller looping over them would otherwise skip such objects silently.

The comments need to keep up. The header speaks only of ordering create scripts and of the singleton, and the class comment only calls the class a dependencies sorter, so both should mention the lists. The comment on initSupportedDboTypes already warns that reordering changes the ranks; it should add that the two lists follow, since whoever moves a type now affects drop order as well.

A test should pin down that the create list holds 18 types with COLLATION first, TABLE at index 4 and RULE last, and that the drop list is its exact reverse. It should also clear a returned list and ask again, expecting the full 18 once more. An assertion that getSortedDbos gives the same order before and after both calls would guard the behaviour the container helper relies on.

@@ -1,17 +1,24 @@
 /*
  * Supplies the EDB ranking of database object types to the shared dependency sorter, which the
  * container helper uses to order create scripts. The sorter is a lazily created singleton, guarded
- * by double-checked locking on a volatile field.
+ * by double-checked locking on a volatile field. The ranked types can also be read as a list, in
+ * create order or in the reverse order needed for drops.
  */
 package com.raldaro.toad.generator.edb.helper;
 
 import com.raldaro.toad.dbmodel.api.DatabaseObjectType;
 import com.raldaro.toad.generator.helper.DependencySorter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * EDB specific dependencies sorter.
+ * EDB specific dependencies sorter. Besides sorting objects it lists the supported object types,
+ * see {@link #getTypesInCreateOrder()} and {@link #getTypesInDropOrder()}.
  */
 public class EdbDependencySorter extends DependencySorter
 {
@@ -48,10 +55,43 @@
         return instance;
     }
     
+    /**
+     * Return the supported object types in the order in which they have to be created, lowest rank
+     * first. A type without a rank is not in the list.
+     * @return new list, which the caller is free to modify.
+     */
+    public List<DatabaseObjectType> getTypesInCreateOrder()
+    {
+        final Map<DatabaseObjectType, Integer> ranks = new HashMap<DatabaseObjectType, Integer>();
+        initSupportedDboTypes(ranks);
+        List<DatabaseObjectType> types = new ArrayList<DatabaseObjectType>(ranks.keySet());
+        Collections.sort(types, new Comparator<DatabaseObjectType>()
+        {
+            public int compare(DatabaseObjectType left, DatabaseObjectType right)
+            {
+                return ranks.get(left).compareTo(ranks.get(right));
+            }
+        });
+        return types;
+    }
+    
+    /**
+     * Return the supported object types in the order in which they have to be dropped, which is
+     * the exact reverse of {@link #getTypesInCreateOrder()}.
+     * @return new list, which the caller is free to modify.
+     */
+    public List<DatabaseObjectType> getTypesInDropOrder()
+    {
+        List<DatabaseObjectType> types = getTypesInCreateOrder();
+        Collections.reverse(types);
+        return types;
+    }
+    
 	/**
 	 * Assigns each supported type a rank from 0 upward in the order of the put calls. COLLATION
 	 * gets 0, TABLE 4, PACKAGE 14, PACKAGE_BODY 15, SYNONYM 16 and RULE 17, for 18 types in all.
 	 * Reordering the lines changes the ranks, and a type not listed gets no entry in the map.
+	 * The create order and drop order lists are built from these ranks and follow any change here.
 	 */
 	protected void initSupportedDboTypes(Map<DatabaseObjectType, Integer> supportedDboTypes)
 	{
